The row type that a claimed rostered class gets is written out twice: once when a class is first built from the API response, and again when the user unmarks it for archive. Nothing ties the two lists together, so a later change to one could make a restored row differ from the row that the screen first showed. The translation back to the API's id type is likewise buried inside the request building. Each of these rules should be stated once, so that a new class type is easy to add correctly. Every row type and every request must stay exactly as it is today.

The file translates between three vocabularies: the API's ConfirmRosteredClassesIdType, our own ConfirmRosteredClassTypes, and ConfirmRosteredClassRowType, which says how a row currently stands. Apart from toConfirmRosteredClassType, the rules linking them sit inline in the functions that need them. When a presentable is built, a when on the class type picks the starting rowType. In toClaimedClass, a second when on idType picks the row type to return to after an archive mark is taken away.

For two of the three class types, those expressions hold the same facts. Proposed goes to ProposedToBeClaimed and Owned goes to OwnedToBeClaimed in both places. Only SuggestedArchived differs: it starts as MarkedToBeArchived, and it becomes SuggestedToBeArchivedToBeClaimed when it is unmarked. The difference is deliberate, but a reader has to compare the two lists to see that it is the only one.

The risk is drift. If someone gives Owned classes another claimed row type and updates only the starting value, a class that is marked and then unmarked comes back as something other than what it was at first. The compiler would not object, because both when expressions would still be exhaustive. Today the lists agree, so this is a weakness in the structure and not a wrong result.

I want one function that answers which row type a class has when it is going to be claimed, and I call it toClaimedRowType. A second one, toInitialRowType, answers how a row starts. It delegates to toClaimedRowType for Proposed and Owned, and names MarkedToBeArchived itself for SuggestedArchived. The shared part is then written once, and the single exception stands out.

I considered one function with a Boolean parameter for the archive choice, which would cover both cases. The starting value would then need its own test for SuggestedArchived at the call site, so the rule about defaults would end up back inside the construction code. Two small functions with clear names say more. I also keep toInitialRowType as an exhaustive when instead of an if on SuggestedArchived, so that a fourth class type forces a decision about its starting row and does not silently inherit one.

In toClaimedClass I leave the outer when on rowType alone. Its claimed branches return this, so deselecting a row that is already claimed gives back the same instance. Always computing the row type from idType would be shorter, but it would create a new object for every such call, and it would overwrite the rowType of any presentable whose row type and idType do not match. Only the MarkedToBeArchived branch changes, to a single copy with idType.toClaimedRowType().

The request building has a related problem. toConfirmRosteredClassType turns the API enum into our type, while the opposite translation is inlined in the ClaimAndArchiveClassesRequestInput constructor call. I move it into toApiIdType, right after the function it mirrors, so that the two directions can be checked against each other. They are not perfect inverses: UNKNOWN__ maps to null on the way in, so there is no class type that could produce it on the way out, and toApiIdType needs no nullable result.

Take a class that arrives as SuggestedArchived. Under the present lines its rowType starts as MarkedToBeArchived, and toClaimedClass turns that into SuggestedToBeArchivedToBeClaimed. Under the new lines toInitialRowType gives MarkedToBeArchived, and toClaimedRowType gives SuggestedToBeArchivedToBeClaimed, so both steps match. In a request its idType is SUGGESTED_ARCHIVE before and after.

Now take an Owned class. It starts as OwnedToBeClaimed today through the inline when. With the new code it gets the same value, because toInitialRowType passes the question on to toClaimedRowType. If it is marked for archive and toClaimedClass is then applied, the present inner when returns OwnedToBeClaimed, and so does the new branch. The starting value and the restored value now come from the same line, which is what I am after.

Visibility and compatibility need little care. The three new functions are private extensions on ConfirmRosteredClassTypes, so they add nothing for other files to depend on, and the signature of toClaimAndArchiveClassesRequestInput is untouched. No import is needed, since every type involved is already used here. The explanatory comments have to move with the rules they describe: the one about suggested-archive classes starting as archived belongs in toInitialRowType, and the one about their separate claimed row type belongs in toClaimedRowType.

Tests should pin the behaviour from outside, because the helpers are private. For each of the three class types, I would check the rowType after conversion from the API, then after marking and unmarking. Proposed and Owned should return to their starting row type, while SuggestedArchived should end as SuggestedToBeArchivedToBeClaimed. Another case should check that deselecting an already claimed row returns the same instance. A last one should check that the request input carries PROPOSED_GROUP, OWNED and SUGGESTED_ARCHIVE for the matching types, with the id unchanged. All of these should pass on the present code as well, which makes them a useful guard while the rules move.

@@ -25,6 +25,17 @@
     }
 
 /**
+ * The row type a class starts with, before the user has marked or unmarked anything.
+ */
+private fun ConfirmRosteredClassTypes.toInitialRowType(): ConfirmRosteredClassRowType =
+    when (this) {
+        ConfirmRosteredClassTypes.Proposed,
+        ConfirmRosteredClassTypes.Owned -> toClaimedRowType()
+        // Suggested-archive classes default to archived until the user unmarks them.
+        ConfirmRosteredClassTypes.SuggestedArchived -> ConfirmRosteredClassRowType.MarkedToBeArchived
+    }
+
+/**
  * Convenience function for converting API responses into easily usable [ConfirmRosteredClassesClassPresentable].
  */
 private fun ConfirmRosteredClassesScreenQuery.Class.toPresentable(): ConfirmRosteredClassesClassPresentable? {
@@ -40,15 +51,23 @@
             ownedByCurrentTeacher = isRostered,
             createdAtString = createdAtString,
             idType = it,
-            rowType = when (it) {
-                ConfirmRosteredClassTypes.Proposed -> ConfirmRosteredClassRowType.ProposedToBeClaimed
-                ConfirmRosteredClassTypes.Owned -> ConfirmRosteredClassRowType.OwnedToBeClaimed
-                // Suggested-archive classes default to archived until the user unmarks them.
-                ConfirmRosteredClassTypes.SuggestedArchived -> ConfirmRosteredClassRowType.MarkedToBeArchived
-            }
+            rowType = it.toInitialRowType()
         )
     }
 }
+
+/**
+ * The row type a class has when it is going to be claimed. This is the only place that pairs the two, so a row that
+ * is unmarked always gets the same claimed row type as one that was never marked.
+ */
+private fun ConfirmRosteredClassTypes.toClaimedRowType(): ConfirmRosteredClassRowType =
+    when (this) {
+        ConfirmRosteredClassTypes.Proposed -> ConfirmRosteredClassRowType.ProposedToBeClaimed
+        ConfirmRosteredClassTypes.Owned -> ConfirmRosteredClassRowType.OwnedToBeClaimed
+        // A suggested-archive class starts marked for archive, so unmarking it needs its own
+        // claimed row type rather than reusing OwnedToBeClaimed.
+        ConfirmRosteredClassTypes.SuggestedArchived -> ConfirmRosteredClassRowType.SuggestedToBeArchivedToBeClaimed
+    }
 
 private fun ConfirmRosteredClassesClassPresentable.toClaimedClass(): ConfirmRosteredClassesClassPresentable =
     when (rowType) {
@@ -59,13 +78,7 @@
         ConfirmRosteredClassRowType.SuggestedToBeArchivedToBeClaimed -> this
         // Unmarking restores the claimed row from idType, which never changes, so a row always
         // returns to the state its API type implies.
-        ConfirmRosteredClassRowType.MarkedToBeArchived -> when (idType) {
-            ConfirmRosteredClassTypes.Proposed -> copy(rowType = ConfirmRosteredClassRowType.ProposedToBeClaimed)
-            ConfirmRosteredClassTypes.Owned -> copy(rowType = ConfirmRosteredClassRowType.OwnedToBeClaimed)
-            // A suggested-archive class starts marked for archive, so unmarking it needs its own
-            // claimed row type rather than reusing OwnedToBeClaimed.
-            ConfirmRosteredClassTypes.SuggestedArchived -> copy(rowType = ConfirmRosteredClassRowType.SuggestedToBeArchivedToBeClaimed)
-        }
+        ConfirmRosteredClassRowType.MarkedToBeArchived -> copy(rowType = idType.toClaimedRowType())
     }
 
 /**
@@ -82,6 +95,17 @@
     }
 
 /**
+ * The reverse of [toConfirmRosteredClassType], for sending a class type back to the API.
+ * Unknown API types never become a [ConfirmRosteredClassTypes], so every value has a counterpart here.
+ */
+private fun ConfirmRosteredClassTypes.toApiIdType(): ConfirmRosteredClassesIdType =
+    when (this) {
+        ConfirmRosteredClassTypes.Proposed -> ConfirmRosteredClassesIdType.PROPOSED_GROUP
+        ConfirmRosteredClassTypes.Owned -> ConfirmRosteredClassesIdType.OWNED
+        ConfirmRosteredClassTypes.SuggestedArchived -> ConfirmRosteredClassesIdType.SUGGESTED_ARCHIVE
+    }
+
+/**
  * Convenience function for turning lists of presentable into input for sending to API
  */
 fun List<ConfirmRosteredClassesClassPresentable>.toClaimAndArchiveClassesRequestInput(): List<ClaimAndArchiveClassesRequestInput> =
@@ -90,10 +114,6 @@
         // this input.
         ClaimAndArchiveClassesRequestInput(
             id = it.id,
-            idType = when (it.idType) {
-                ConfirmRosteredClassTypes.Proposed -> ConfirmRosteredClassesIdType.PROPOSED_GROUP
-                ConfirmRosteredClassTypes.Owned -> ConfirmRosteredClassesIdType.OWNED
-                ConfirmRosteredClassTypes.SuggestedArchived -> ConfirmRosteredClassesIdType.SUGGESTED_ARCHIVE
-            }
+            idType = it.idType.toApiIdType()
         )
     }
